A thin volume entry in the volume tree always reports itself as deletable and renameable, even while a delete or rename of that same volume is still waiting for the server. Nothing stops the user from confirming a second delete, or renaming a volume that is being removed. Each such request turns the wait indicator on again, and the first answer turns it off while the other call is still open. The entry should refuse a new delete or rename while one is in flight, report itself as neither deletable nor renameable meanwhile, and make the in-flight state queryable.

Today `deleteItem` opens a confirm dialog. Its Runnable gets the mediator and the async service, calls `uim.turnOnWait(action)`, then `service.removeThinVolume(arrayId, vol, ...)`. `rename` does the same without a dialog: it turns on the wait indicator with `resource.ThinVolumeTreeItem_2()` and calls `service.renameThinVolume(arrayId, vol, newName, ...)`. In both, the callbacks turn the wait off. On success they run `onDoneCallback`, and on failure they call `uim.handleError`. `isDeletable` and `isRenameable` simply return true. The item keeps no memory of having a request outstanding.

So the entry keeps advertising both actions, even mid-request. Whatever code builds the menu or toolbar probably asks these two methods when the selection changes. As long as they answer true, the user can start a second operation on a volume whose first one has not come back. Take a concrete case. The user renames a thin volume and, before the answer arrives, chooses delete on the same entry. Today `isDeletable` returns true, the dialog opens, and on confirmation `removeThinVolume` is sent with `vol` while `renameThinVolume` is still pending. `turnOnWait` has been called twice. The first answer calls `turnOffWait`, so the indicator probably disappears while the delete is still running. The server is also handed a remove for a volume that is being renamed, and which one lands first is up to timing.

The same happens with two deletes. The confirm Runnable reads `vol` only when the user confirms, and nothing prevents two dialogs from being open at once. Confirming both sends two `removeThinVolume` calls. The second one is bound to fail because the volume is already gone, and it surfaces a pointless error through `handleError`.

What I want is a per-item notion of "a request is in flight". I will add one private boolean, `operationPending`. It is set just before a service call is made and cleared in both `onFailure` and `onSuccess`. `isDeletable` and `isRenameable` return its negation. Both entry points return immediately when it is set. I will also add a small public `isOperationPending()`, so a widget that wants to show why an action is disabled can ask directly. The field stays private, unlike `vol`, `arrayId` and `pool`, because nobody outside should be able to flip it.

I considered tracking this state in the mediator instead, for example by looking at whether the wait indicator is on. That would block operations on every item, not just this volume, and the mediator is shared by the whole page. The problem here is about one volume, so the state belongs on the item that issues the calls. A counter instead of a boolean is not needed either. Once the boolean is checked at every entry point, at most one request per item can be outstanding.

The delete path needs two checks. The first, at the top of `deleteItem`, means no confirm dialog opens while something is pending, so the user is not asked to confirm an action that would be ignored. That check alone is not enough. The user may open the dialog while the item is idle, start a rename from elsewhere, and then confirm. Two delete dialogs could also both be opened before either is confirmed. So the Runnable checks `operationPending` again when it runs, and only sets the flag and turns on the wait after that check passes. Setting the flag before `turnOnWait` and the service call keeps the window between the check and the set free of any asynchronous step. Everything here runs on the single browser thread, so no locking is involved.

When a request is refused, `onDoneCallback` is not run. That matches the existing contract: the callback runs only when the server operation succeeded, and on failure it is already skipped. A refused request did nothing, so skipping the callback tells the caller nothing happened. I will state this in the method comments rather than silently relying on it.

On success of a delete, I clear the flag as well. After a successful removal the entry is probably dropped from the tree by whoever `onDoneCallback` belongs to. Even if it lingers, leaving it stuck in a busy state would be worse than letting the next request fail normally. On success of a rename, `VolumeWidget` later swaps the volume with `setVol(newThinVol)`. That does not touch the flag and does not need to, because by then the flag is already clear.

Comments that describe the current behaviour have to stay true. The class header says delete and rename go through the mediator with the wait indicator on. I will add that, while one such call is in flight, the item reports neither action and ignores further requests. The comment on `deleteItem` keeps its note about `vol` being read at confirmation time and gains the refusal rule. The comment on `rename` still holds that there is no confirmation and that the callback runs only on success, and it gains the same refusal rule.

Callers elsewhere are unaffected in what they compile against. `VolumeWidget` constructs the item with `(arrayId, pool, thinv)` and uses `getVol`/`setVol`, `SnapshotTab` tests for it with `instanceof`, and `VolCopyCard1` calls `getVol()`. None of that changes. The only visible difference is that `isDeletable` and `isRenameable` can now return false during a request, which is the point.

A test should pin down a few things. After `rename` is called and before its callback fires, `isRenameable()`, `isDeletable()` and `isOperationPending()` report false, false and true. A second `rename` in that window makes no service call. Firing `onFailure` restores true, true and false and does not run the done callback, and firing `onSuccess` restores them and runs it exactly once. For delete, a test needs two confirm Runnables obtained while idle: running both sends one `removeThinVolume` call. Calling `deleteItem` while a rename is pending should open no dialog at all.

With the example from above under the new lines, the rename sets `operationPending` to true and the tree's next query of `isDeletable` returns false. If the user still reaches `deleteItem`, it returns without a dialog. When `renameThinVolume` answers, the flag clears, the wait indicator goes off once, and only then does delete become available again.

@@ -1,7 +1,9 @@
 /*
  * Tree entry for a thin volume in a pool, holding the array id, pool and volume it was built with.
  * Delete and rename go through ArrayHomeUIMediator's async service, with the wait indicator on
- * during the call. The volume can be a copy source and isPittable is true, but it is not
+ * during the call. While one such call is in flight the item reports itself as neither deletable
+ * nor renameable and ignores further delete or rename requests, so at most one request per item
+ * reaches the server at a time. The volume can be a copy source and isPittable is true, but it is not
  * snappable, a copy target or a remote mirror source.
  */
 package com.soltevo.vcenter2.arrayhome.client.voltab;
@@ -23,6 +25,12 @@
 	public  ThinVolume vol;
 	public  String arrayId;
 	public  StoragePool pool;
+
+	/**
+	 * True from the moment a delete or rename request is sent until its answer arrives, whether
+	 * that answer is a success or a failure.
+	 */
+	private boolean operationPending = false;
 
 	private final VCenterMessages resource = GWT.create(VCenterMessages.class);
 
@@ -46,29 +54,40 @@
 	/**
 	 * The confirm Runnable reads vol when the user confirms, not when the dialog opens, so a
 	 * setVol in between changes which volume is removed. On failure the error is shown and
-	 * onDoneCallback is skipped.
+	 * onDoneCallback is skipped. While a delete or rename of this item is still in flight the
+	 * request is ignored: no dialog opens and onDoneCallback is not run. The check is made again
+	 * when the user confirms, since another request may have started after the dialog opened.
 	 */
 	@Override
 	public void deleteItem(final Runnable onDoneCallback) {
+		if (operationPending) {
+			return;
+		}
 		// Confirm the deletion before going ahead
 		final String action = resource.ThinVolumeTreeItem_0();
 		ConfimDialog dlg = ConfimDialog.confirm(action, resource.VolumeTreeItem_1(vol.getName()),
 				new Runnable() {
 					@Override
 					public void run() {
+						if (operationPending) {
+							return;
+						}
 						ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
 						ArrayHomePageServiceAsync service = uim.getArrayHomeService();
+						operationPending = true;
 						uim.turnOnWait(action);
 						service.removeThinVolume(arrayId, vol, new AsyncCallback<Void>() {
 
 							@Override
 							public void onFailure(Throwable caught) {
+								operationPending = false;
 								uim.turnOffWait();
 								uim.handleError(resource.ThinVolumeTreeItem_0(), caught);								
 							}
 
 							@Override
 							public void onSuccess(Void result) {
+								operationPending = false;
 								uim.turnOffWait();
 								onDoneCallback.run();
 							}
@@ -80,33 +99,42 @@
 
 	@Override
 	public boolean isDeletable() {
-		return true;
+		// Not while a delete or rename of this volume is still waiting for the server
+		return !operationPending;
 	}
 
 	@Override
 	public boolean isRenameable() {
-		return true;
+		// Not while a delete or rename of this volume is still waiting for the server
+		return !operationPending;
 	}
 
 	/**
 	 * The same label is used for the wait indicator and the error. There is no confirmation, and
-	 * the callback runs only on success.
+	 * the callback runs only on success. While a delete or rename of this item is still in
+	 * flight the request is ignored and the callback is not run.
 	 */
 	@Override
 	public void rename(String newName, final Runnable onDoneCallback) {
+		if (operationPending) {
+			return;
+		}
 		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
+		operationPending = true;
 		uim.turnOnWait(resource.ThinVolumeTreeItem_2());
 		ArrayHomePageServiceAsync service = uim.getArrayHomeService();
 		service.renameThinVolume(arrayId, vol, newName, new AsyncCallback<Void>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
+				operationPending = false;
 				uim.turnOffWait();
 				uim.handleError(resource.ThinVolumeTreeItem_2(), caught);
 			}
 
 			@Override
 			public void onSuccess(Void result) {
+				operationPending = false;
 				uim.turnOffWait();
 				onDoneCallback.run();
 			}
@@ -140,4 +168,11 @@
 	public boolean isPittable() {
 		return true;
 	}
+	/**
+	 * Whether a delete or rename of this volume has been sent and not yet answered. While it
+	 * is, further delete and rename requests on this item are ignored.
+	 */
+	public boolean isOperationPending() {
+		return operationPending;
+	}
 }
